readIdFromFile keeps reading until it finds the keyword or the file ends, so a very large file without the keyword is hex-encoded from start to finish just to return an empty string. Callers should be able to say how many leading bytes the keyword may start in, and get an empty string once that range is exhausted. Calls passing only a path must behave as they do today.

The loop in readIdFromFile reads 1024 bytes at a time, turns each chunk into hex and looks for the keyword. Nothing in the loop condition ends it except the end of the stream. When the keyword sits near the start, that costs little. When it is absent, every chunk of the file is encoded and searched before the caller learns there is no ID. Batch import goes through this method with whatever file it is handed, so a single large unsuitable file can be expensive, and the caller has no way to say that a hit far into the file is of no interest.

I want the limit to be a second argument to the same method, with the path-only form passing Long.MAX_VALUE. Existing callers then keep an unbounded search and need no change. A fixed built-in limit would be simpler, but it would silently turn some IDs found today into empty strings, and I have no basis in this code for choosing the number. readId takes a stream and stays as it is; a caller holding a stream can already bound what it hands over, while a caller with only a path cannot.

The limit should apply to where the keyword starts, not to how many bytes are read. The code already requires 32 hex digits from the keyword to fit in the chunk, and the status variable is there so a later chunk can complete the window. If I simply stopped reading at the limit, a keyword just inside it could be accepted and then lose its ID. So the check belongs only in the status 0 branch. For each chunk I work out a position: the keyword's byte offset if there is a match, otherwise the end of the chunk. If that position reaches the limit, the answer is an empty string. Hex uses two digits per byte, so the index is halved.

Take full 1024-byte reads and a limit of 4096. With no keyword in the first four chunks, the present loop goes on to a fifth and beyond; the new one computes 3072 + 1024 = 4096 and returns an empty string there. A keyword at byte 256 has hex index 512 and position 256, so its ID is extracted as before. A keyword at byte 1010 with a limit of 1011 is accepted, and since 2020 + 32 exceeds 2048, the next chunk is still consulted. With a limit of 1010 the same file gives an empty string.

A limit of zero or less never accepts a keyword, though one chunk is still read. The early return relies on the enclosing try closing the stream, which it probably does but is worth checking. Tests should pin a keyword exactly at the limit and one byte before it, a window crossing a chunk boundary just inside the limit, and the path-only call still finding a keyword deep in a file.

@@ -2,7 +2,8 @@
  * Extracts an ID from a byte stream or file: data is hex-encoded in 1024-byte chunks, the first
  * byte-aligned keyword match is located, and the 8 bytes starting 8 bytes after it are
  * byte-reversed. readId and readIdFromFile run the same chunk loop over toHex, keywordIndex and
- * extractReversedId, and return an empty string when nothing is found or reading fails.
+ * extractReversedId, and return an empty string when nothing is found or reading fails;
+ * readIdFromFile can also stop the search at a byte limit.
  */
 package app.device.header;
 
@@ -129,6 +130,15 @@
      * the file being opened.
      */
     public static String readIdFromFile(String filePath) {
+        return readIdFromFile(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readIdFromFile(filePath), but only accepts a keyword that starts within the first
+     * searchLimit bytes of the file; otherwise returns an empty string without searching further.
+     * The ID itself may lie beyond the limit.
+     */
+    public static String readIdFromFile(String filePath, long searchLimit) {
         File file = new File(filePath);
         if (!file.exists()) {
             return "";
@@ -138,11 +148,21 @@
             byte[] buffer = new byte[1024];
             String readString = "", hexString, idString;
             int len;
+            // Bytes in the chunks already searched without a match.
+            long searched = 0;
             while (-1 != (len = bufferedInputStream.read(buffer, 0, 1024))) {
                 hexString = toHex(Arrays.copyOf(buffer, len));
                 if (status == 0) {
-                    if (keywordIndex(hexString) >= 0) {
-                        if ((keywordIndex(hexString) + 32) <= hexString.length()) {
+                    int index = keywordIndex(hexString);
+                    // Byte offset of the keyword in the file, or of the chunk's end when there is
+                    // no match; two hex digits make one byte.
+                    long position = searched + (index >= 0 ? index / 2 : len);
+                    if (position >= searchLimit) {
+                        return "";
+                    }
+                    searched += len;
+                    if (index >= 0) {
+                        if ((index + 32) <= hexString.length()) {
                             idString = extractReversedId(hexString);
                             //关闭
                             try {
